On the property-income screen, anything typed into the four fields is thrown away without warning when the user leaves by the title bar's left button or the back key. Only the submit button sends the values on, so one wrong tap loses the whole entry. When the texts differ from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving there must give the same result as submit. If nothing has changed, including in the read-only report mode, leaving should stay immediate, and submit itself must behave as it does today.

The screen has one route that delivers a result. The `submit_bt` branch reads the four fields, trims them, builds an `Income_ccxsr`, posts it with `HouseAssetIncomeActivity.TAG` and finishes. The `iv_left` branch is a bare `finish()`, and the comment beside the submit code states the consequence: leaving that way posts no message. The class does not handle the back key itself, so that key probably just closes the activity too. In both cases the user's typing disappears without a word.

The cause is that the activity never knows whether anything has changed. `setData` writes the incoming values into the fields and keeps no record of what they looked like at that moment, so `iv_left` has nothing to compare with. Two things are needed: a snapshot of the starting texts, and a check against it on each way out that does not go through submit.

I take the snapshot from the fields after `setData` has filled them, not from `income_ccxsr`. The texts on screen are what the user can change, and reading them back through the same trimming code makes the two sides of the comparison alike. If a stored value carries a stray space, or an input filter on a field shortens it, comparing with the bean would report a change the user never made. The snapshot has to come after the fourth assignment, because an earlier one would miss a field.

Comparing texts is also better than a text watcher that sets a changed flag. A watcher would fire while `setData` fills the fields, so it would need switching on afterwards, and it would still count a value as changed after the user typed something and then restored it. A comparison at the moment of leaving answers the real question, which is whether the screen now differs from how it opened. It costs four short string reads.

Submit and the comparison need the same four trimmed texts, so I move that reading into one function, `enteredValues`, which returns them as a list in constructor order. `Income_ccxsr` takes its values by position, so the order is the one delicate part. I keep the four Chinese field comments next to the reads and destructure the list into the existing names `fwcx`, `blgck`, `jtjyhr` and `qtqk`, so that the constructor call reads as it does now. The posting and finishing move into `submitIncome`, which both the submit button and the dialog's save choice call. That makes saving from the dialog the same operation as submitting, not a second version that could drift.

Take a screen that opens with "1200", "0", "300" and an empty last field, where the user changes the first to "1500" and taps `iv_left`. Today the activity finishes at once, no message is posted, and "1500" is lost. With the new code the snapshot is ["1200", "0", "300", ""] and the current list is ["1500", "0", "300", ""], so the dialog appears. Choosing 保存 posts an `Income_ccxsr` built from "1500", "0", "300" and "", then finishes. Choosing 不保存 finishes without posting, which is today's outcome but now a deliberate one. Choosing 继续编辑 only closes the dialog.

If the user merely adds a space, so that the first field holds "1200 ", trimming gives "1200" again, the lists are equal, and the screen closes with no question. That is right, because submit would send "1200" in either case. Report mode needs no special branch either. With `isreport` equal to "1" the fields are disabled, so their texts stay equal to the snapshot and the screen never offers to save something that cannot be edited.

For the back key I override `onBackPressed` and call the superclass when nothing has changed, so whatever the base class does there stays in force. For `iv_left` the unchanged case keeps its plain `finish()`. The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its texts are literals in the class. Pressing back while the dialog is open cancels it and leaves the user in the form, which matches the choice to keep editing.

Other code relies on this screen's message: `HouseIncomeOutActivity` branches on `HouseAssetIncomeActivity.TAG`, and `ReportFormsTest` opens the screen from `cl_ccxsr` and fills it in. The flag, the message code 0 and the argument order therefore all stay as they are, and a caller sees nothing new when the user submits. If the device rotates while the dialog is open, the dialog is probably dismissed with the old activity, but the question comes up again on the next attempt to leave, provided the fields restore their text as usual.

Tests should pin down both exits. With untouched fields, `iv_left` and the back key each finish at once and post nothing. With one field changed, each leaves the activity open and shows the dialog. From there, saving posts exactly one message with the four values in their proper properties, discarding posts none, and continuing keeps the typed text. It is worth changing each of the four fields in turn, because a field missing from the comparison would otherwise go unnoticed, and one case should add only whitespace.

@@ -3,10 +3,13 @@
  * "data" extra, and sends the result back over EventBus. initData parses the extra and calls
  * setData to fill the fields. The submit button builds a new Income_ccxsr from the trimmed texts,
  * posts it with this class's TAG as the flag and closes the screen. With isreport "1" the fields
- * are disabled and submit is hidden, so nothing is posted.
+ * are disabled and submit is hidden, so nothing is posted. Leaving by iv_left or the back key
+ * while the texts differ from the loaded ones first asks whether to save, discard or keep editing;
+ * saving there does the same as submit.
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 
@@ -21,28 +24,47 @@
 class HouseAssetIncomeActivity : BaseActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left -> finish()
-            R.id.submit_bt -> {
-                //房屋出租收入
-                val fwcx = edit_assetincome_house.text.toString().trim()
-                //闲置土地等财产性收入
-                val blgck = edit_assetincome_land.text.toString().trim()
-                //城乡银行存储
-                val jtjyhr = edit_assetincome_bank.text.toString().trim()
-                //其他财产性收入
-                val qtqk = edit_assetincome_all.text.toString().trim()
-
-                // The four values are passed by position, so their order here decides which
-                // property each one lands in.
-                var income = Income_ccxsr(fwcx, blgck, jtjyhr, qtqk)
-                EventBusUtils.post(EventMessage(0, HouseAssetIncomeActivity.TAG, income))
-                // The screen finishes right after posting, so leaving through iv_left instead
-                // posts no message.
-                finish()
-            }
+            R.id.iv_left -> if (hasUnsavedEdits()) confirmLeave() else finish()
+            R.id.submit_bt -> submitIncome()
             else -> {
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    // The four trimmed texts, in the order the Income_ccxsr constructor takes them.
+    private fun enteredValues(): List<String> = listOf(
+            //房屋出租收入
+            edit_assetincome_house.text.toString().trim(),
+            //闲置土地等财产性收入
+            edit_assetincome_land.text.toString().trim(),
+            //城乡银行存储
+            edit_assetincome_bank.text.toString().trim(),
+            //其他财产性收入
+            edit_assetincome_all.text.toString().trim()
+    )
+
+    private fun hasUnsavedEdits() = enteredValues() != loadedValues
+
+    private fun submitIncome() {
+        // The four values are passed by position, so their order here decides which
+        // property each one lands in.
+        val (fwcx, blgck, jtjyhr, qtqk) = enteredValues()
+        val income = Income_ccxsr(fwcx, blgck, jtjyhr, qtqk)
+        EventBusUtils.post(EventMessage(0, HouseAssetIncomeActivity.TAG, income))
+        finish()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitIncome() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun initView() {
@@ -66,12 +88,16 @@
 
     var income_ccxsr = Income_ccxsr()
     var isreport = "2"
+    // The field texts as setData left them, compared with the current ones on leaving.
+    private var loadedValues = emptyList<String>()
 
     fun setData(){
         edit_assetincome_house.text = Editable.Factory.getInstance().newEditable(income_ccxsr.fwcz)
         edit_assetincome_land.text = Editable.Factory.getInstance().newEditable(income_ccxsr.zztd)
         edit_assetincome_bank.text = Editable.Factory.getInstance().newEditable(income_ccxsr.cxtz)
         edit_assetincome_all.text = Editable.Factory.getInstance().newEditable(income_ccxsr.qtcc)
+        // Read back from the fields, so this has to follow all four assignments.
+        loadedValues = enteredValues()
 
         if("1" == isreport){
             edit_assetincome_house.isEnabled = false
